When a QRC profile cannot be built, the profile set disables it and discards the cause, so it looks the same as a card with no QRC data. Let callers of the set find out why QRC was disabled, while loading stays as tolerant as today.

When the QrcProfile constructor throws, the catch block calls upgradeCheck.disableQrcProfile() and never uses the exception e. From then on getQrcProfile() returns null, and that null covers two different situations: QRC was never on offer for this card, or QRC was attempted and its data was rejected. For QRC, MChipEngine reads only the isQrcProfileAvailable() flag from the set's CardProfile, so it probably ends up with the same plain false in both cases. Whoever has to work out why QRC is missing has nothing to go on.

I want to keep the tolerant behaviour, because the catch block clearly means a broken QRC profile to be disabled and not to abort construction. Rethrowing would lose that. The set itself is the right place to remember the cause, since it is the one that catches it. CardProfile only gets told to disable QRC, and widening it would touch another class for no gain. I store the exception object and not just its message, so the type, any error code it carries and the stack trace all survive. The field is typed Exception because that is what the catch accepts.

Take profile data whose QRC part makes the constructor throw an exception X. At present getQrcProfile() gives null and X is gone. With the change getQrcProfile() still gives null, disableQrcProfile() is still called, and getQrcProfileFailure() returns X. If the constructor succeeds, getQrcProfile() returns the profile and the failure is null, as it also is when no QRC build is attempted. A null failure therefore does not prove that QRC is available, and the accessor's comment has to say so.

I record the cause before disabling QRC. A test should pin down that a rejected QRC profile yields the very exception thrown together with a null profile, and that both a good QRC profile and a set without QRC report no failure. Existing callers need no change, because the accessor is purely additional.

@@ -21,6 +21,8 @@
     private QrcProfile qrcProfile;
     /** Card profile that tells which profile types are available */
     private CardProfile upgradeCheck;
+    /** Exception that caused the Qrc profile to be disabled, or null if there was none. */
+    private Exception qrcProfileFailure;
 
     /**
      * Constructs as a set of profiles from the supplied data. At least one of
@@ -77,6 +79,8 @@
                 qrcProfile = new QrcProfile(profileData);
             } catch (Exception e) {
                 //disable QRC profile if cannot be created
+                // and keep the cause, so that a rejected profile can be told from an absent one
+                qrcProfileFailure = e;
                 upgradeCheck.disableQrcProfile();
             }
         }
@@ -122,6 +126,17 @@
     }
 
     /**
+     * fetch the reason why the QrcProfile object could not be created.
+     * A null result does not mean that a QRC profile is available: it is also
+     * null when no attempt was made to create one.
+     *
+     * @return exception raised while creating the QRC profile, or null if none
+     */
+    public final Exception getQrcProfileFailure() {
+        return qrcProfileFailure;
+    }
+
+    /**
      * fetch the Contactless Profile object
      *
      * @return CardHandler object
